The goods category tree keeps track of the selected category privately, so a screen showing it cannot ask which category is selected or learn that the selection has changed. That matters when a screen wants to update a title or a confirm button as the user picks. Let a screen read the current selection and be told after each selection or deselection, including when nothing is selected any more. Selection behaviour itself must stay as it is.

The adapter already knows the answer a screen needs. setSelectNode applies the requested state, unchecks the previously remembered node if the new one ends up checked, stores the result in mSelectNode and rebinds the list. But mSelectNode is private and has no accessor, and the method returns nothing, so the outcome never leaves the class. The category dialog calls setSelectNode itself, so it at least knows when it has asked for a change. A tap on a row's own checkbox is probably handled inside the adapter, and then the host gets no signal at all.

I want both a getter and a listener. The getter covers a confirm button that only needs the answer at the end; the listener covers anything that has to follow the selection live. Returning the node from setSelectNode would help only the code that makes the call, not a host waiting on a checkbox tap. Since setSelectNode is where mSelectNode is assigned on every selection, notifying there covers each route into it without asking callers to do anything extra.

The callback goes last, after mSelectNode is stored and notifyDataSetChanged has been called, so a listener that reads getSelectNode sees the same value it was handed. I call it on every setSelectNode call, not only when mSelectNode differs from before. The field's comment says nodes that arrive already checked are not recorded, so unchecking one of those goes from null to null; a comparison would swallow a change the user just made. The cost is that a host may hear the same value twice, which is harmless for updating a label. A listener must not call setSelectNode unconditionally, or it would recurse.

Take A selected and the user checking B. Today B ends up checked, A is unchecked, mSelectNode becomes B, and the host learns nothing. With the listener set, the same steps happen and it then receives B, with getSelectNode also returning B. If B is then unchecked, mSelectNode becomes null and the listener receives null. One existing quirk shows through: asking to check A while A is already remembered unchecks it again, because the remembered node is the same object, so the listener gets null. That is a truthful report of the result, and I leave the selection rule alone here.

With no listener set, the null check skips the call and existing callers get what they get now. A test should pin down the sequence B then null for the example above, that getSelectNode agrees with the argument inside the callback, that unchecking an initially checked node still produces a call with null, and that setSelectNode works with no listener. The comment on setSelectNode should also mention the notification, since it describes what each call does.

@@ -30,6 +30,18 @@
      * checked in the initial data are not recorded here.
      */
     private Node mSelectNode=null;
+
+    /**
+     * Told about the selection at the end of every setSelectNode call; null when nobody listens.
+     */
+    private OnSelectNodeListener mOnSelectNodeListener=null;
+
+    public interface OnSelectNodeListener {
+        /**
+         * @param selectNode the node now recorded as the selection, or null if there is none
+         */
+        void onSelectNode(Node selectNode);
+    }
 
     public GoodsCategoryAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
@@ -87,7 +99,8 @@
     /**
      * Example: A is selected and the user checks B. setChecked(B, true) runs, A is unchecked
      * directly, and mSelectNode becomes B. Unchecking B sets mSelectNode to null and leaves every
-     * other node as it is.
+     * other node as it is. The listener, if set, is called last, even when mSelectNode keeps its
+     * value: unchecking a node that arrived checked goes from null to null.
      */
     public void setSelectNode(Node node,boolean isSelect) {
         setChecked(node,isSelect);
@@ -96,5 +109,19 @@
         }
         mSelectNode = node.isChecked()?node:null;
         notifyDataSetChanged();
+        if (mOnSelectNodeListener != null) {
+            mOnSelectNodeListener.onSelectNode(mSelectNode);
+        }
+    }
+
+    /**
+     * Returns the node last checked through setSelectNode, or null if there is none.
+     */
+    public Node getSelectNode() {
+        return mSelectNode;
+    }
+
+    public void setOnSelectNodeListener(OnSelectNodeListener listener) {
+        mOnSelectNodeListener = listener;
     }
 }
